A product relation role holds a minimum and maximum role number, and each product inside it holds minimum and maximum counts, but neither can say whether a chosen number is allowed. Anyone checking an order has to compare the values themselves and remember that a limit may be unset. Please let both the role and the product relation answer that question directly. Limits are inclusive, an unset limit means no restriction on that side, and a missing number is not allowed. Stored values, including a default outside the range, must still be taken exactly as today.

The role carries role_NUM_MAX and role_NUM_MIN as plain BigInteger fields, and the comment above them states that nothing enforces their order and that either may be null when unset. The setter for the minimum simply assigns its argument. The product relation is described the same way: it has count bounds, and min, max and default are not checked for order. So the data needed to judge a quantity is there, but the judgement itself is left to whoever reads it.

That judgement is easy to get slightly wrong. A reader has to know that the limits are inclusive, that BigInteger needs compareTo rather than an operator, and that a null limit is a normal state and not an error. Code that writes count.compareTo(max) directly fails with a NullPointerException as soon as the maximum is unset. The two levels also invite two separately written comparisons that may treat the edges differently.

I want each object to answer for its own bounds. The role gets a method that takes a proposed role number, and the product relation gets one that takes a proposed product count. Both return a plain boolean, because the question is yes or no, and the caller is better placed to decide whether a refusal becomes a message, a correction or a rejected request.

The obvious alternative is to validate in the setters, so that a bad combination can never be stored. I reject that. The minimum and maximum arrive through separate calls, so a check in one setter would depend on the order in which they are filled, and the comment on the product relation says outright that a default outside the range goes in without complaint. Throwing there would break input that is taken today. A question asked on demand leaves the stored state alone.

The comparison itself belongs in one place. The product relation is a static class nested within the role, so it can call a private static helper on the outer class without anything being exposed more widely. The helper takes the count, the minimum and the maximum, and the two public methods only pass in their own fields. That keeps the inclusive edges and the meaning of an unset limit identical at both levels.

Take a role with a minimum of 1 and a maximum of 3. At present a caller reads both values and compares them by hand. With the new method, 1 and 3 are accepted, while 0 and 4 are refused. For a product with a minimum of 0 and no maximum, a count of 50 is accepted, where a direct comparison with the maximum would throw. For a product with bounds 2 and 5 and a default of 7, the setter still stores 7, and asking about 7 gives false, so an unsuitable default can now be detected without being prevented.

A few edges need a decision. A null count returns false, since no number has been proposed and treating it as allowed would hide a missing input. If both limits are unset, every non-null count passes, including a negative one; I do not add a hidden floor at zero, because nothing in the data states one. If the minimum is above the maximum, no count can satisfy both, so the answer is always false. That is the honest result for contradictory limits, and swapping them silently would be a guess.

The shape of the methods matters as well. These beans are probably filled or written out by tooling that looks at getters and setters, though that still has to be checked. Both new methods take an argument and do not start with get, set or is, so they should not be mistaken for a property. No field is added either, so the state an object holds is unchanged. OFFER_PROD_REL_ROLE_LIST_TYPE and MDSE_ROLE_INFO_LIST_RSP keep their lists of roles, and neither has to change for this.

Two comments need attention. The one above the role bounds should say what an unset limit means when a number is tested, because that is now a defined rule and not just a possible null. The one on the product relation says an out of range default is accepted, which would read as a contradiction beside a method that refuses the same value. Saying that it is stored as given keeps the statement true and separates storing from testing.

A test should pin down both inclusive edges and the first value outside each of them, for the role and for the product relation separately, so that a mix-up of fields shows. It should also cover each limit unset on its own, both unset, a null count, and a minimum above the maximum. One more case should set a default outside the range, read it back unchanged, and then confirm that the test refuses it.

@@ -21,7 +21,8 @@
 	protected String role_NAME;
 	/**
 	 * No check enforces that the minimum is at most the maximum, and either may be null when
-	 * unset.
+	 * unset. An unset bound puts no limit on its side when a number is tested with
+	 * acceptsROLE_NUM.
 	 */
 	protected BigInteger role_NUM_MAX;
 	protected BigInteger role_NUM_MIN;
@@ -120,6 +121,19 @@
 	 */
 	public void setROLE_NUM_MIN(BigInteger value) {
 		this.role_NUM_MIN = value;
+	}
+
+	/**
+	 * Tells whether the given role number lies within role_NUM_MIN and role_NUM_MAX, both
+	 * inclusive. An unset bound is not a limit.
+	 * 
+	 * @param count
+	 *            the proposed role number
+	 * @return true if the number is allowed, false if it is out of range or null
+	 * 
+	 */
+	public boolean acceptsROLE_NUM(BigInteger count) {
+		return isWithin(count, role_NUM_MIN, role_NUM_MAX);
 	}
 
 	/**
@@ -149,6 +163,25 @@
 			attr = new ArrayList<cn.welravia.cmp.bean.comm.ATTR_TYPE>();
 		}
 		return this.attr;
+	}
+
+	/**
+	 * Inclusive range test shared by the role numbers and the product counts. A null bound is no
+	 * limit on its side, and a null count is never within the range. If min is above max, no
+	 * count passes.
+	 */
+	private static boolean isWithin(BigInteger count, BigInteger min,
+			BigInteger max) {
+		if (count == null) {
+			return false;
+		}
+		if (min != null && count.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && count.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -171,7 +204,8 @@
 
 		/**
 		 * A product within a role, with BigInteger count bounds. Min, max and default are not
-		 * checked for order, so a default outside the min-max range is accepted.
+		 * checked for order, so a default outside the min-max range is stored as given. Use
+		 * acceptsCOUNT to test a count against the bounds.
 		 */
 		public static class OFFER_PROD_REL implements Serializable {
 
@@ -259,6 +293,19 @@
 			}
 
 			/**
+			 * Tells whether the given product count lies within min_COUNT and max_COUNT, both
+			 * inclusive. An unset bound is not a limit, and default_COUNT plays no part.
+			 * 
+			 * @param count
+			 *            the proposed product count
+			 * @return true if the count is allowed, false if it is out of range or null
+			 * 
+			 */
+			public boolean acceptsCOUNT(BigInteger count) {
+				return isWithin(count, min_COUNT, max_COUNT);
+			}
+
+			/**
 			 * Gets the value of the prod_EXIST_TYPE property.
 			 * 
 			 * @return possible object is {@link String }
